Search failures in the location picker are not reported reliably. A request that times out through coroutine cancellation ends with no error, so the user just sees nothing happen. The searching flag can stay true after a search that fails at once, or drop to false while a newer search is still running, and it is still true when results or errors are delivered. An exception thrown while the screen handles results is also presented as a failed search. Please make the flag trustworthy, report every genuine failure of the latest search, and keep replaced searches silent.

searchLocations does its whole job inside one try block: it awaits dataSource.apiService.searchLocation, assigns the answer to searchResultsData, rethrows any CancellationException, sends any other Exception to errorsData, and clears isSearching in finally if searchJob is still the running job. This looks complete, but it has several gaps. They all come from three things: how CancellationException is handled, how much the try block covers, and when searchJob is assigned.

The first gap is the rethrown CancellationException. The code assumes that such an exception always means that this job was cancelled, but withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass. If the data source or something beneath it uses withTimeout, which I still have to check, the exception ends the coroutine quietly and errorsView never hears of it. What separates the two cases is the state of the job: a replaced job is no longer active, while a job whose request timed out still is.

The second gap is timing. viewModelScope uses Dispatchers.Main.immediate, so a launch from the main thread runs its body at once, up to the first real suspension. If the request throws before it suspends, finally runs before launch has returned and therefore before searchJob is assigned. Take a first search for "Paris" that throws an IOException immediately. The exception reaches errorsData, but finally compares a null searchJob with the running job, finds them different and leaves isSearching at true. Nothing clears it until some later search does. With the new lines searchJob already holds the job when the body starts, so the flag becomes false and the same IOException is delivered.

The same dispatcher causes the opposite error when one search replaces another. Suppose "Par" is waiting for its answer and the user types "Paris". The present code sets isSearching to true and then calls searchJob?.cancel() while searchJob still refers to the "Par" job. The cancelled coroutine can resume inside that cancel call, and its finally then sees itself as the current job and sets the flag to false. The "Paris" request goes out with isSearching false, although the comment in finally promises the reverse. If searchJob is replaced first and the old job is cancelled afterwards, the "Par" job no longer matches, and the flag stays true until "Paris" finishes.

For this reason I create the job with CoroutineStart.LAZY, store it in searchJob, set isSearching, cancel the previous job and only then start the new one. A counter that numbers the searches would also identify the latest one, but it would be a second piece of state beside searchJob, and the existing code already uses job identity for this question. Posting the work to a later main loop turn would hide the ordering problem as well, but it would delay every search for no other benefit.

The third gap is that the assignment to searchResultsData sits inside the try. setValue calls active observers synchronously, so an exception thrown by the screen while it renders results is caught and sent to errorsData as if the search had failed. I keep only the request inside the try and publish the answer after it. A fault in an observer then surfaces as an uncaught exception, as a fault in an errorsView observer already does. That is stricter than today, but a rendering bug reported as a failed search is misleading.

The order of delivery matters too. Both assignments currently run before finally, so an observer that reads isSearching while it handles a result or an error still finds true. The new finishSearch clears the flag first and returns whether the job may publish. It returns false without touching the flag if searchJob is another job, and it returns false after clearing the flag if the current job has been cancelled, which happens when the view model is cleared. Both outcomes of a search go through it, so the rule exists in one place.

With that check in place, the separate catch for CancellationException can go. A replaced or cleared job that ends with any exception, including an IOException raised because its call was aborted, publishes nothing and simply returns. Returning normally from a cancelled coroutine is safe, because the job still completes as cancelled. An Error that is not an Exception no longer passes through a finally that resets the flag, but it goes uncaught in either version, so I accept that.

Callers need no change. LocationPickerController keeps calling searchLocations(text), and errorsView still carries the original exception object, so code that inspects its type keeps working. The one new thing an observer may receive is a CancellationException from a request that failed while its job was active, and the comment on errorsView says so.

Tests should use an immediate main dispatcher, because a queued one hides both ordering faults. They should pin down that an immediate failure leaves isSearching false, that it stays true after a second query replaces a pending one, that a TimeoutCancellationException reaches errorsView, that a replaced search publishes nothing, and that observers read isSearching as false on delivery.

@@ -2,7 +2,7 @@
  * Backs the location picker screen. It runs place searches in viewModelScope and publishes results
  * and errors through LiveData. It also works out the initial map bounds and the search radius from
  * settings, saves the chosen location, and logs analytics. Only one search runs at a time: each
- * new query cancels the job before it.
+ * new query cancels the job before it, and a cancelled search publishes neither result nor error.
  */
 package com.app.tgtg.activities.locationpicker
 
@@ -11,7 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.app.tgtg.model.remote.mapService.request.LocationRequest
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import analytics.Analytics as LocationHelper
@@ -40,7 +40,8 @@
     val analytics = Analytics.instance
 
     /**
-     * True while a search is in flight. It is cleared only by the job that is still current.
+     * True while a search is in flight. It is cleared only by the job that is still current, just
+     * before that job publishes its result or error.
      */
     var isSearching = false
     private var searchJob: Job? = null
@@ -52,6 +53,10 @@
         get() = searchResultsData
 
     private val errorsData = MutableLiveData<Exception>()
+    /**
+     * Failures of the latest search. A CancellationException here means that the request itself was
+     * cancelled, for example by a timeout, and not that a newer search replaced it.
+     */
     val errorsView: LiveData<Exception>
         get() = errorsData
 
@@ -61,23 +66,35 @@
 
     /** Searches places matching [query]; the answer goes to searchResultsView, a failure to errorsView. */
     fun searchLocations(query: String) {
+        val previousJob = searchJob
+        // viewModelScope may run a job at once on the main thread. The lazy start makes sure that
+        // searchJob refers to the new job before its body runs.
+        val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val response = try {
+                dataSource.apiService.searchLocation(LocationRequest(query))
+            } catch (e: Exception) {
+                if (finishSearch(coroutineContext[Job])) errorsData.value = e
+                return@launch
+            }
+            // Published outside the try, so an observer's exception is not taken for a failed search.
+            if (finishSearch(coroutineContext[Job])) searchResultsData.value = response
+        }
+        searchJob = newJob
         isSearching = true
-        // Cancelling the earlier job keeps a slow older answer from overwriting newer results.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            try {
-                searchResultsData.value = dataSource.apiService.searchLocation(LocationRequest(query))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                errorsData.value = e
-            } finally {
-                // After a newer search replaces searchJob, the old job's finally sees a different
-                // job and leaves isSearching alone. The flag therefore stays true until the latest
-                // search finishes.
-                if (searchJob === coroutineContext[Job]) isSearching = false
-            }
-        }
+        // Cancelling the earlier job keeps a slow older answer from overwriting newer results. It
+        // comes after searchJob is replaced, so the old job cannot clear isSearching.
+        previousJob?.cancel()
+        newJob.start()
+    }
+
+    /**
+     * Clears isSearching if [job] is still the current search. Returns true if the job may publish
+     * its outcome, which a replaced or cancelled job may not.
+     */
+    private fun finishSearch(job: Job?): Boolean {
+        if (searchJob !== job) return false
+        isSearching = false
+        return job?.isActive == true
     }
 
     fun buildInitialBounds(): MapBounds {
